On the exchange record details page the consignee name and phone number are shown in one line with nothing between them, so a name like "张三" followed by an 11-digit number reads as a single run of characters. Screens that use this address row should be able to choose what goes between the name and the phone, such as a space, while keeping the current look, with the larger dark name and the smaller grey phone. Existing callers that set nothing should keep exactly today's output. The choice should take effect on rows already on screen.

Today `convert` builds the first text view from `name + phone`. Each part is already guaranteed non-empty, because an empty or null value is replaced by the no-data string. Four spans are then laid over that string. A dark colour and absolute size 40 cover 0 to `name.length()`, and a grey colour and size 30 cover `name.length()` to `name.length() + phone.length()`. Nothing sits between the two parts, so for a 2-character name and an 11-digit phone the row is 13 characters. The change in size and colour is the only visual hint of where the name ends. If both parts were replaced by the no-data text, the same word would appear twice, glued together.

The gap is that the join is hard-wired. The adapter already exposes some state to its owner, such as the public `context` and `selectedPosition`, so it fits its style to let the owning screen supply a separator string. I want the default to be the empty string. The activity creates the adapter with the three-argument constructor and sets nothing else, so it must keep rendering exactly as it does now. Changing the constructor signature is out, because that call has to keep compiling. A setter is the least invasive way in.

The setter stores the value and then calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, rows already bound would keep the old text until they were recycled. I treat a null argument as the empty string. That way `convert` never concatenates the text "null" into the row, and it never has to test the field itself. I also add a getter, so a screen can read back what it configured.

For the spans I considered giving the separator its own styling, or leaving it with no span at all. An unstyled separator would fall back to the text view's default size and colour, which could make a space wider or narrower than the phone digits next to it and look out of place. Instead, the grey size 30 spans now start at `name.length()` and run to `spannableString.length()`. The separator is therefore styled like the phone it introduces. The dark size 40 spans still end at `name.length()`, so the name looks the same as today.

With the default empty separator, `spannableString.length()` equals `name.length() + phone.length()`, which is exactly today's end bound. A 2-character name with an 11-digit phone still gives dark over 0–2 and grey over 2–13. With the separator set to " ", the string becomes 14 characters: dark covers 0–2 and grey covers 2–14, where position 2 is the space. With a separator of " / " and both parts missing, the row reads no-data, then " / ", then no-data, instead of two copies run together.

The comments have to follow the code. The file header says name and phone are "joined into one styled string", which stays true, but it should now mention the optional separator. The inline comment above the spans currently says they are joined "with no separator" and gives 2–13 as the grey range. That becomes false as a general statement, so I rewrite it to describe the configurable separator and the new end bound, and to give both examples.

Edge cases are few. A separator of any length only shifts where the phone starts, and the grey spans cover everything from the end of the name to the end of the string, so no index can fall outside the text. The name part is never empty, so the dark span range is never empty. The address text view and its missing fallback stay as they are, because they are a separate concern from this join.

A test should check four things. A freshly built adapter renders `name + phone` with the grey spans ending at `name.length() + phone.length()`. After `setNameSeparator(" ")` the text contains the space and the grey spans begin at `name.length()` and end one character later than before. Passing null behaves like the empty string. Finally, `getNameSeparator` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Fills an address row on the exchange record details page. Consignee name and phone are joined
- * into one styled string, and the full address goes in a second text view. An empty or null name
+ * into one styled string, optionally with a separator between them (none by default), and the
+ * full address goes in a second text view. An empty or null name
  * or phone is replaced by the no-data string, so each part always has some text to style.
  */
 package com.ixlafen.heartree.adapter;
@@ -27,11 +28,26 @@
 
     public final Context context;
     public int selectedPosition;
+    /** 姓名与电话之间的分隔文字，默认为空，即两者直接相连 */
+    private String nameSeparator;
 
     public ExchangeRecordAddressAdapter(@LayoutRes int layoutResId, List<ExchangeRecordDetailsBean.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.selectedPosition = -1;
+        this.nameSeparator = "";
+    }
+
+    /**
+     * 设置姓名与电话之间的分隔文字，例如空格；传入null时视为空，并刷新已显示的条目
+     * */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator != null ? nameSeparator : "";
+        notifyDataSetChanged();
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
     }
 
     @Override
@@ -54,14 +70,16 @@
             phone = context.getResources().getString(R.string.tv_display_tv_no_data);
         }
 
-        // Name and phone are joined with no separator, and the spans use name.length() as the
-        // boundary. For a 2-character name and an 11-digit phone, dark size 40 covers 0–2 and grey
-        // size 30 covers 2–13.
-        SpannableString spannableString = new SpannableString(name + phone);
+        // Name and phone are joined with nameSeparator (empty by default), and the spans use
+        // name.length() as the boundary. The grey spans run to the end, so the separator is styled
+        // like the phone. For a 2-character name and an 11-digit phone, dark size 40 covers 0–2 and
+        // grey size 30 covers 2–13; with the separator " " grey covers 2–14.
+        SpannableString spannableString = new SpannableString(name + nameSeparator + phone);
+        int end = spannableString.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(40), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#616463")), name.length(), name.length() + phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30), name.length(), name.length() + phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#616463")), name.length(), end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(30), name.length(), end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The address is set as given, with no no-data fallback, unlike the name and phone.
         helper.setText(R.id.activity_exchange_record_tv_shipping_address_information, spannableString)
